Spatial text nodes only ever show as much text as fits on one line. Anything longer is cut to a short beginning plus an ellipsis, so a note of a sentence or two loses most of its meaning on the image.

Let the code that draws a node say, for each annotation, how many lines its text may take. Such a node should become tall enough for its wrapped text while its bottom-center stays on the annotated point, and an ellipsis should appear only when the allowed lines are full. Callers that ask for nothing must get the same node as today.

The node is drawn at a constant size. `updateProperties` takes a color, a text and a point, runs the text through `correctTextWidth`, and builds `mRect` from `NODE_RECT_WIDTH` and `NODE_RECT_HEIGHT`, which are 350 and 100. Nothing about the text influences the rectangle, so the only way to make a long text fit is to throw part of it away.

`correctTextWidth` does that throwing away. It measures the whole string against `TEXT_WIDTH`, which is 350 minus four times the padding, and drops trailing characters until the rest fits, then appends an ellipsis. Yet `drawText` hands the result to a `StaticLayout` that is perfectly able to wrap. For ordinary text that ability is never used, because the string has already been reduced to less than one line. So the need is less about drawing and more about choosing how much text survives and how tall the node is.

I want the limit to be given per call. The annotations image factory keeps a single drawer in a final field and calls `updateProperties` on it with values taken from an item, so the same instance probably serves many annotations in turn. A setter for the line count would linger from one item to the next and make the result depend on call order. A fourth argument beside the color, text and point avoids that, and the existing three-argument form simply asks for one line.

For one line I keep the present path exactly: `correctTextWidth` and a height of 100. It would be tempting to route everything through the new wrapping logic, but the two measure differently. With a padding of 10, for example, `correctTextWidth` allows 350 - 40 = 310 pixels while the layout wraps at 350 - 20 = 330. A text 320 pixels wide is shortened today and would suddenly appear whole. That may even look nicer, but it changes images nobody has asked to change, so one line stays on the old route.

For more than one line, the layout itself should be the judge of what fits. Multiplying `TEXT_WIDTH` by the line count and reusing the character loop would be shorter, but it is wrong: words wrap early and leave gaps at line ends, and an explicit line break uses up a line whatever its width. Counting the lines of a real layout covers both. That only holds if the layout used for measuring is the one used for drawing, so I move its construction into `createTextLayout` and let `drawText` call it too.

Cutting then starts from the layout. If the text takes no more lines than allowed, it is returned whole. Otherwise I take the visible end of the last allowed line, which leaves out trailing spaces and the line break, and append the ellipsis there. The ellipsis can push the last word over the edge and onto a new line, so I drop one character at a time until the line count is within the limit again. The loop must end, since at length zero only the ellipsis remains, and that occupies a single line.

Take the text "a", "b" and "c" separated by line breaks, with a limit of two. The layout has three lines, the visible end of the second is offset 3, just after "b", and the result is "a", a break, and "b…". Under the present lines the same string is short enough to pass the width check, so it is returned whole and laid out on three lines inside a rectangle 100 high. The one-line form keeps doing that; callers with line breaks in their text now have a form that accounts for them.

The height follows from the shortened text: the layout's height plus padding above and below, but never less than `NODE_RECT_HEIGHT`. The lower bound matters because a short text given a generous limit should look like every other node and not shrink to a thin strip. For the point (500, 400), today's rectangle is always 325, 300, 675, 400. With a padding of 10 and a wrapped text 130 pixels high, the new height is 150 and the rectangle becomes 325, 250, 675, 400. The bottom edge stays on the point and the node grows upward, so it still points at the same spot.

Whatever reads `mRect` sees the taller node. `getRect` returns it directly, so its callers get the real bounds, though any of them that assumes a height of 100 would have to be checked; I note on the method that the height can vary. The text origin in `drawText` is the top-left corner plus padding, which is right for the new height because that same padding is what the height allows for at the top. The background resource will be stretched vertically, and I would look once at a tall node to see that its corners still look right.

A limit of zero or a negative number has no sensible meaning. Treating anything not above one as a single line gives a defined outcome without a new exception, and I say so in the method's description. There is no upper cap: a caller passing a large limit gets a tall node, and for a point near the top of the image the rectangle can reach above it. The caller knows the image size and this class is not given it, so choosing a sensible limit belongs there.

Dropping characters one by one can split a character made of two `char` values, which the existing loop can also do. I accept the same behaviour here so that both paths shorten alike. Building a layout per dropped character costs more than measuring a string, but the start is already at the end of the last allowed line, so usually only a few characters have to go.

Tests should pin down that the three-argument call still yields a rectangle 350 by 100 for short and long texts alike, and that a limit of one gives the same. For a limit of three, a short text should keep the height of 100, a long one should give a taller rectangle whose bottom and horizontal center still match the point, and an even longer one should be no taller than three lines need. The comments that promise a constant 100 height need correcting along with the code.

@@ -1,6 +1,7 @@
 /*
- * Draws a spatial text annotation as a fixed 350 by 100 node whose bottom-center sits on a given
- * point. updateProperties sets the color, shortens the text and computes the rectangle. draw then
+ * Draws a spatial text annotation as a node whose bottom-center sits on a given point. The node is
+ * 350 wide and 100 high; when more than one line of text is allowed it grows upward as needed.
+ * updateProperties sets the color, shortens the text and computes the rectangle. draw then
  * paints a tinted background drawable into that rectangle and lays out white, centered text inside
  * it with padding. updateProperties must run before draw, getRect or getLayerNumberBoxLocation,
  * since mRect stays null until then.
@@ -23,7 +24,9 @@
 
 public class SpatialTextNodeAnnotationCanvasDrawer extends AbsAnnotationCanvasDrawer {
     private static final float NODE_RECT_WIDTH = 350;
+    // Height of a one-line node, and the least height of a node with more lines.
     private static final float NODE_RECT_HEIGHT = 100;
+    private static final int SINGLE_LINE = 1;
     /**
      * Padding in pixels between the node edge and the text, read once from resources when the
      * class loads.
@@ -40,14 +43,34 @@
     private TextPaint mTextPaint = new TextPaint(mPaint);
 
 
+    /**
+     * Prepares a node of the fixed one-line height, with the text shortened to a single line.
+     */
     public void updateProperties(int color, String text, PointF point) {
+        updateProperties(color, text, point, SINGLE_LINE);
+    }
+
+    /**
+     * Prepares a node whose text may wrap to at most maxLines lines. The node grows upward from
+     * the point when the wrapped text needs more than the one-line height, and the text is
+     * shortened only when it does not fit the allowed lines. A maxLines of one or less gives the
+     * one-line node.
+     */
+    public void updateProperties(int color, String text, PointF point, int maxLines) {
         setColor(color);
-        mText = correctTextWidth(text);
+        float nodeHeight;
+        if (maxLines > SINGLE_LINE) {
+            mText = correctTextLines(text, maxLines);
+            nodeHeight = getWrappedNodeHeight();
+        } else {
+            mText = correctTextWidth(text);
+            nodeHeight = NODE_RECT_HEIGHT;
+        }
         // The node sits above the point and is centered on it horizontally: for point (500, 400)
-        // the rectangle is left 325, top 300, right 675, bottom 400.
+        // the rectangle of a one-line node is left 325, top 300, right 675, bottom 400.
         mRect = new RectF(
                 point.x - NODE_RECT_WIDTH / 2,
-                point.y - NODE_RECT_HEIGHT,
+                point.y - nodeHeight,
                 point.x + NODE_RECT_WIDTH / 2,
                 point.y
         );
@@ -72,12 +95,13 @@
         drawText(canvas);
     }
 
-    private void drawText(Canvas canvas) {
+    // Used both for measuring and for drawing, so that the node height matches the drawn lines.
+    private StaticLayout createTextLayout(String text) {
         TextPaint textPaint = getTextPaint();
         textPaint.setColor(Color.WHITE);
         // Wraps the text to the node width minus padding on both sides and centers each line.
-        StaticLayout staticLayout = new StaticLayout(
-                mText,
+        return new StaticLayout(
+                text,
                 textPaint,
                 (int)NODE_RECT_WIDTH - 2 * NOTE_TEXT_PADDING,
                 Layout.Alignment.ALIGN_CENTER,
@@ -85,6 +109,10 @@
                 1.0f,
                 false
         );
+    }
+
+    private void drawText(Canvas canvas) {
+        StaticLayout staticLayout = createTextLayout(mText);
         // Saving and restoring keeps the translation from carrying over to later drawing on the
         // same canvas.
         canvas.save();
@@ -98,6 +126,10 @@
         mPaint.setTextSize(NODE_TEXT_SIZE);
     }
 
+    /**
+     * Bounds of the node from the last updateProperties call. The width is always the same; the
+     * height can be larger when more than one line was allowed.
+     */
     public RectF getRect() {
         return mRect;
     }
@@ -109,10 +141,10 @@
         return mTextPaint;
     }
 
-    // Shortens the text until it fits the node width, then appends an ellipsis
+    // Shortens the text of a one-line node until it fits the node width, then appends an ellipsis
     private String correctTextWidth(String line){
         // The allowed width leaves twice the padding on each side, narrower than the width the
-        // layout in drawText wraps to.
+        // layout from createTextLayout wraps to.
         float TEXT_WIDTH = NODE_RECT_WIDTH - (NOTE_TEXT_PADDING*4);
 
         Paint textPaint = getTextPaint();
@@ -128,4 +160,29 @@
         }
         return line.substring(0, textLength) + "…";
     }
+
+    // Shortens the text until its wrapped layout takes at most maxLines lines, ellipsis included
+    private String correctTextLines(String text, int maxLines){
+        StaticLayout fullLayout = createTextLayout(text);
+        if (fullLayout.getLineCount() <= maxLines) {
+            return text;
+        }
+
+        // Starts at the end of the last allowed line, without its trailing spaces or line break.
+        int textLength = fullLayout.getLineVisibleEnd(maxLines - 1);
+        String shortened = text.substring(0, textLength) + "…";
+        // The ellipsis may push the last word onto another line, so characters are dropped until
+        // it fits; the loop stops at the latest when only the ellipsis is left.
+        while (textLength > 0 && createTextLayout(shortened).getLineCount() > maxLines){
+            textLength--;
+            shortened = text.substring(0, textLength) + "…";
+        }
+        return shortened;
+    }
+
+    // Height that holds the wrapped mText with padding above and below
+    private float getWrappedNodeHeight() {
+        int textHeight = createTextLayout(mText).getHeight();
+        return Math.max(NODE_RECT_HEIGHT, textHeight + 2 * NOTE_TEXT_PADDING);
+    }
 }
